Callers can set zoom preferences and a zoom limiter, but they cannot ask what zoom range the camera will actually allow at a given target. The real limits come from the preferences, the fixed 2 to 21 range and the limiter together, and only the camera clamp knows them. Zoom controls and the public min/max zoom getters need these effective limits without recomputing the clamp rules.

clampCamera builds its zoom in two stages. It first clamps the requested zoom into the preference range [minZoom, maxZoom]. It then computes a fixed range, 2 to 21, which the zoomLimiter can only narrow through maxZoomAt(center) and getMinZoom(), and clamps into that, applying the lower bound last so that min wins when min ends up above max. This logic lives only inline in clampCamera. Nothing in the class reports the resulting range, and minZoom and maxZoom have setters but no getters. A caller that wants to grey out a zoom button or answer "what is the max zoom here" would have to copy these rules and keep the copy in step with them.

I will add two public methods that take a target point and return the smallest and largest zoom clampCamera can produce there. The second stage, the fixed limits plus the limiter, moves into a private helper. clampCamera and both new methods call that helper, so the rule exists in one place. Returning minZoom and maxZoom directly would be simpler but wrong: it ignores the fixed range and the limiter. The target is a parameter because maxZoomAt depends on it.

Because min is applied last and setMinZoom/setMaxZoom keep minZoom <= maxZoom, the exact extremes follow from feeding the preference bounds through the second stage. A very small request becomes minZoom after the first clamp, and a very large one becomes maxZoom. So the effective minimum is the helper applied to minZoom, and the effective maximum is the helper applied to maxZoom. Take preferences 5 to 18 with a limiter that reports maxZoomAt 17 and getMinZoom 3. Today clampCamera turns a request for 25 into 18 and then into 17, and a request for 0 into 5. The new methods return 17 and 5, which match. If the limiter's getMinZoom is 19 instead, both methods return 19, which agrees with "min wins" in clampCamera.

clampCamera keeps the same behaviour. It still passes the already bounds-clamped center to the limiter and applies the clamps in the same order. The helper reads zoomLimiter into a local once, where the inline code read the field up to three times. That can only remove an inconsistency if setZoomLimiter runs concurrently. The 2 to 21 comments move with the code they describe, so they stay true.

A test should check three things: the two methods return 2 and 21 with default settings and no limiter; they reflect maxZoomAt for different targets; and for any requested zoom, clampCamera's zoom lies between the two values and reaches each of them for extreme requests. That includes the case where the limiter minimum exceeds the preference maximum.

@@ -142,17 +142,8 @@
 
     // Zoom preferences are applied first and the fixed 2 to 21 limits last, so the fixed limits
     // win over any preference.
-    float zoom = Math.max(Math.min(state.getZoom(), maxZoom), minZoom);
-    float max = 21.0f;
-    float min = 2.0f;
-    if (zoomLimiter != null) {
-      // A limiter can only narrow the fixed range: a maxZoomAt of 25 still gives 21, and a
-      // getMinZoom of 1 still gives 2.
-      max = Math.min(21.0f, zoomLimiter.maxZoomAt(center));
-      min = Math.max(2.0f, zoomLimiter.getMinZoom());
-    }
-    // When min ends up above max, min wins because it is applied last.
-    zoom = Math.max(Math.min(zoom, max), min);
+    float zoom = applyFixedZoomLimits(
+        Math.max(Math.min(state.getZoom(), maxZoom), minZoom), center);
 
     float allowedTilt = maxTilt;
     float tiltMax;
@@ -202,6 +193,45 @@
   }
 
   /**
+   * Returns the smallest zoom level that {@link #clampCamera} can produce at the given target,
+   * taking the zoom preferences, the fixed 2 to 21 range and the zoom limiter into account.
+   *
+   * @param target The world coordinates of the target of the camera.
+   * @return the effective minimum zoom level at the given target.
+   */
+  public final float getEffectiveMinZoom(Point2 target) {
+    return applyFixedZoomLimits(minZoom, target);
+  }
+
+  /**
+   * Returns the largest zoom level that {@link #clampCamera} can produce at the given target,
+   * taking the zoom preferences, the fixed 2 to 21 range and the zoom limiter into account.
+   *
+   * @param target The world coordinates of the target of the camera.
+   * @return the effective maximum zoom level at the given target.
+   */
+  public final float getEffectiveMaxZoom(Point2 target) {
+    return applyFixedZoomLimits(maxZoom, target);
+  }
+
+  /**
+   * Clamps the given zoom into the fixed 2 to 21 range, narrowed by the zoom limiter if one is set.
+   */
+  private float applyFixedZoomLimits(float zoom, Point2 target) {
+    float max = 21.0f;
+    float min = 2.0f;
+    LogDetail limiter = zoomLimiter;
+    if (limiter != null) {
+      // A limiter can only narrow the fixed range: a maxZoomAt of 25 still gives 21, and a
+      // getMinZoom of 1 still gives 2.
+      max = Math.min(21.0f, limiter.maxZoomAt(target));
+      min = Math.max(2.0f, limiter.getMinZoom());
+    }
+    // When min ends up above max, min wins because it is applied last.
+    return Math.max(Math.min(zoom, max), min);
+  }
+
+  /**
    * Sets the max tilt in degrees. The default is 75.
    *
    * @param maxTilt the maxiumum camera tilt to allow.
